The loader proxy can only ever talk about one module: every module version and creation call sends the literal name "providerinstaller", whichever loader binder it wraps. Any code that needs to ask the same loader about a different module has to copy the whole proxy just to change one string. The proxy should be able to target a module chosen when it is built. The current behaviour must remain the default so that existing construction keeps working unchanged. An unusable name (null or empty) should be refused up front, and it should be possible to ask a proxy which module it targets.

The proxy packs each module call as a strong binder, then a module name, then an int, and sends it with its own transaction code: 3 and 5 for the version pair, 2 and 4 for the creation pair. In all four methods the name is the string literal "providerinstaller", written straight into the parcel with writeString. The only per-instance state the proxy has is what it passes to the RemoteProxy superclass, the binder and the interface descriptor. So the module is a compile-time constant of the class rather than a property of a proxy. That is the gap. The wire layout already carries the name as an argument, so the loader on the other end clearly expects callers to choose it. Only this proxy fixes it.

I want the name to become a property of the proxy instance, fixed at construction. The existing constructor, DynamiteLoaderProxy(IBinder), stays and delegates to a new two-argument constructor with the default name, kept in a package constant DEFAULT_MODULE_NAME holding "providerinstaller". The four methods then write the stored moduleName field instead of the literal. Each of them writes the name at the same point it does today, between the binder and the int. The order, the transaction codes and the reply handling do not change. getVersion writes no module name and is not touched.

Another option is a name parameter on each method. The methods implement IDynamiteLoader, though, and changing their signatures would mean changing the interface and every caller of it. The proxy is a per-binder object already, and a given caller almost always cares about one module. A constructor argument fits that and keeps the interface intact. A mutable setter would let the name change between a version query and the matching create call, which is worse. A final field avoids that.

Construction should validate the name. writeString accepts null, so a null name would go out as a null string and the failure would only show on the remote side, far from the mistake. An empty name is equally meaningless. Both cases throw IllegalArgumentException in the new constructor. The check comes after the super call, because Java requires the super call to come first. The default path can never trip it, because the constant is non-empty. I also add a public getModuleName accessor. Code that receives a proxy can then tell which module it speaks for, without keeping the name alongside.

The header comment of the file says every module call names the same fixed module. Once the name is chosen per instance, that is no longer accurate. I reword it to say the calls name the module the proxy was built for, "providerinstaller" unless another name is given. The javadoc on getModuleVersion describes the order as binder, then the name, then the flag. It stays true and needs no change.

A worked example. Today, a proxy built from a binder and asked getModuleVersion(stub, true) writes the stub, "providerinstaller" and 1, and transacts with code 3. After the change, a proxy built with the one-argument constructor does exactly the same, byte for byte. A proxy built with the name "example_module" and asked createModuleFallback(stub, 30) writes the stub, "example_module" and 30 under code 4. Today there is no way to produce that second parcel. Constructing with an empty string now throws instead of yielding a proxy that would send an empty name.

Both constructors are package-private, like the existing one, so whatever factory builds the proxy probably lives in the same package. That code keeps compiling and behaving the same. Nothing outside the package gains a new way in except the getter. The transaction codes, descriptor and parcel order that the remote loader depends on are untouched.

A test should pin down a few things. With a fake binder that records the data parcel, the one-argument constructor must still write "providerinstaller" in all four module calls. A custom name must appear in each of the four, at the position after the binder and before the int. getModuleName must return whichever name was used. Null and empty names must be rejected at construction, and getVersion must send the same parcel as before.

@@ -1,7 +1,8 @@
 /*
  * Client side of the first loader binder interface. Each method packs its arguments into a parcel,
  * sends it with its own transaction code through RemoteProxy.transact, reads one value from the
- * reply and recycles the reply. Every module call names the same fixed module. The plain and
+ * reply and recycles the reply. Every module call names the module the proxy was built for,
+ * which is "providerinstaller" unless another name is given at construction. The plain and
  * fallback forms send identical data and differ only in the code: version uses 3 against 5, and
  * creation uses 2 against 4.
  */
@@ -33,7 +34,7 @@
         Parcel data = obtainParcel();
         int ignored = ProxyConstants.value;
         data.writeStrongBinder(remoteObject);
-        data.writeString("providerinstaller");
+        data.writeString(moduleName);
         data.writeInt(silent ? 1 : 0);
 
         Parcel parcel = transact(data, 3);
@@ -52,7 +53,7 @@
         Parcel data = obtainParcel();
         int ignored = ProxyConstants.value;
         data.writeStrongBinder(remoteObject);
-        data.writeString("providerinstaller");
+        data.writeString(moduleName);
         data.writeInt(downloadTimeout);
 
         Parcel parcel = transact(data, 2);
@@ -71,7 +72,7 @@
         Parcel data = obtainParcel();
         int ignored = ProxyConstants.value;
         data.writeStrongBinder(remoteObject);
-        data.writeString("providerinstaller");
+        data.writeString(moduleName);
         data.writeInt(silent ? 1 : 0);
 
         Parcel parcel = transact(data, 5);
@@ -89,7 +90,7 @@
         Parcel data = obtainParcel();
         int ignored = ProxyConstants.value;
         data.writeStrongBinder(remoteObject);
-        data.writeString("providerinstaller");
+        data.writeString(moduleName);
         data.writeInt(downloadTimeout);
 
         Parcel parcel = transact(data, 4);
@@ -111,7 +112,28 @@
         return version;
     }
 
+    /** Module named by every module call when no other name is given. */
+    static final String DEFAULT_MODULE_NAME = "providerinstaller";
+
+    private final String moduleName;
+
     DynamiteLoaderProxy(IBinder binder) {
+        this(binder, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Creates a proxy whose module calls name {@code moduleName} instead of the default module.
+     */
+    DynamiteLoaderProxy(IBinder binder, String moduleName) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        if (moduleName == null || moduleName.isEmpty()) {
+            throw new IllegalArgumentException("moduleName must not be empty");
+        }
+        this.moduleName = moduleName;
+    }
+
+    /** Returns the module name written into every module call. */
+    public String getModuleName() {
+        return moduleName;
     }
 }
